The click handler in ClickListener is hard to read. The FAQ case mixes the choice between opening a video and toggling a view with all the steps of building and showing the video dialog, nested deep inside the dispatch on kind. The language and playlist cases each declare a local called data that hides the constructor property of the same name. Please tidy this so that the dispatch reads at a glance and no local shadows the stored value. Every kind must behave exactly as it does now, and the constructor and existing callers must stay untouched.

The listener keeps target and data untyped and decides what they are from kind at click time. That makes onClick a dispatcher, and a dispatcher is useful when I can scan its branches and see which types belong to which number. The FAQ branch works against that. It casts both values, tests for a VideoLayout, reads a link from a tag, fills a Bundle, creates a VideoDialogFragment and shows it, with a visibility toggle for everything else. Two decisions and a construction sequence sit at three levels of nesting below the function itself.

The second awkwardness is naming. In the kind 0 branch and in the else branch the code writes val data = data as some type, so the local on the left hides the property on the right. It compiles and it is correct, but a reader has to work out which data each later use refers to, and the name says nothing about the value. One is the chosen language and the other is a playlist item, and calling them that removes the question.

For the FAQ case I want the branch to be one line that casts target to View and data to FAQActivity and hands them on. One private function then decides between the video and the toggle, and a second one does the dialog work. I split it in two because the decision and the construction are separate concerns, and with the construction gone the decision fits in a single short if and else. The comments move with the code they explain, so the rule about VISIBLE, GONE and INVISIBLE sits on the deciding function and the note on the tag and KEY_URL sits on the one that reads it.

I consider replacing the numeric kinds with an enum or with separate listener classes, which would remove the casts altogether. The numbers are part of how callers construct this class, though: the FAQ screen passes 2, the language dialog passes 0, and the playlist adapter passes 4, which lands in the else branch. Changing that contract would spread the work over several files for a problem that is local to this one. I also leave the kind 3 branch alone; it already names its values clearly.

Cast order matters because a mismatched pair fails with an exception on click. Today the FAQ branch casts target first and data second, before anything else happens. Arguments are evaluated left to right, so casting them in the call keeps that order and still fails before any view changes. In the language branch the cast to String stays ahead of onCheckAction, and in the else branch the cast to PlaylistItem still follows the cast to PlaylistAdapter.

Take kind 2 with a plain view that is GONE. The present lines fail the VideoLayout test and set visibility to VISIBLE; a further click sets it back to GONE. The new lines run the same test and the same assignment one call deeper, giving VISIBLE and then GONE. An INVISIBLE view also becomes VISIBLE both ways.

Now take a VideoLayout whose tag under its own id is "clip-a". Both before and after, the bundle carries "clip-a" under KEY_URL and the dialog is shown through the activity's supportFragmentManager with the tag FaqVideoDialog. If no tag is stored, the cast of the missing value to String throws before any dialog is created, and that holds in the new function too, since reading the link is still its first statement. I don't want to soften that here, because it would be a change of behaviour.

Since nothing should differ for a user, tests should pin what exists: the toggle from each of the three visibility values, the KEY_URL argument for a video view, onCheckAction running before dismiss for kind 0, and onPlaylistClick receiving only the item's id for kind 4. The new functions are private, so such tests go through onClick, which is also the only way callers reach this code.

@@ -27,9 +27,9 @@
         when(kind) {
           0 -> {
               val dialog = target as LanguageDialog
-              val data = data as String
+              val language = data as String
               // onCheckAction gets the chosen value first, and dismiss runs only after it returns.
-              dialog.onCheckAction(data)
+              dialog.onCheckAction(language)
               dialog.dismiss()
           }
             1 -> {
@@ -41,25 +41,7 @@
                dialog.onSave.invoke(name)
                dialog.dismiss()
             }
-            2 -> {
-                val view = target as View
-                val activity = data as FAQActivity
-                // Only a VideoLayout opens the video. Any other view has its visibility flipped:
-                // VISIBLE becomes GONE, while GONE or INVISIBLE becomes VISIBLE.
-                if (view is egolabsapps.basicodemine.videolayout.VideoLayout) {
-                    // The link is read from the tag stored under the view's own id and handed to
-                    // the dialog as KEY_URL.
-                    val link = view.getTag(view.getId()) as String
-                    // Show video dialog
-                    val bundle = Bundle()
-                    bundle.putString("KEY_URL", link)
-                    val dialog = VideoDialogFragment()
-                    dialog.setArguments(bundle)
-                    dialog.show(activity.supportFragmentManager, "FaqVideoDialog")
-                } else {
-                    view.visibility = if(view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                }
-            }
+            2 -> onFaqClick(target as View, data as FAQActivity)
             3 -> {
                 val app = target as ApplicationClass
                 val activity = data as PremiumActivity
@@ -84,10 +66,31 @@
             }
             else -> {
                 val adapter = target as PlaylistAdapter
-                val data = data as PlaylistItem
+                val item = data as PlaylistItem
                 // Only the item's id reaches the adapter's callback.
-                adapter.onPlaylistClick.invoke(data.id)
+                adapter.onPlaylistClick.invoke(item.id)
             }
         }
     }
+
+    // Only a VideoLayout opens the video. Any other view has its visibility flipped:
+    // VISIBLE becomes GONE, while GONE or INVISIBLE becomes VISIBLE.
+    private fun onFaqClick(view: View, activity: FAQActivity) {
+        if (view is egolabsapps.basicodemine.videolayout.VideoLayout) {
+            showFaqVideo(view, activity)
+        } else {
+            view.visibility = if(view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+    }
+
+    // The link is read from the tag stored under the view's own id and handed to
+    // the dialog as KEY_URL.
+    private fun showFaqVideo(view: View, activity: FAQActivity) {
+        val link = view.getTag(view.getId()) as String
+        val bundle = Bundle()
+        bundle.putString("KEY_URL", link)
+        val dialog = VideoDialogFragment()
+        dialog.setArguments(bundle)
+        dialog.show(activity.supportFragmentManager, "FaqVideoDialog")
+    }
 }
